A quiz card that gets recreated, for example after a rotation or when the system restores the screen, comes back with different rows. Only the answered flag survives. The distractors are fetched again and the correct answer is placed at a new random row.

If the card was already answered, the green row moves, the user's wrong pick is no longer red, and the wrong answers may be different words. A card whose view is rebuilt without the fragment being recreated reshuffles in the same way.

An answered card should look the same as it did before, and an unanswered one should keep its rows and their order.

Today onSaveInstanceState writes only the answered boolean, and its own comment admits the consequence. onCreate fetches the distractors again through getRandomItems, and the AnswerItem flags start fresh. onCreateView then always builds answerItems from scratch: a new ArrayList, then the choices, then the correct answer inserted at r.nextInt(max - min + 1) + min.

The adapter keys its whole look off listener.isAnswered(). When that is true, it skips the slide-in and paints the highlighted item green and any other selected item red. So after recreation it draws an answered card whose rows were never answered. The green row sits wherever the new random draw put it, and no row carries selected, so nothing is red.

Here is an example. Suppose the correct answer sat at row 2 and the user tapped row 0, a wrong one. Row 0 is red and row 2 green. After a rotation, answered is restored as true, four new distractors come back, and the draw might put the correct answer at row 4. The user now sees row 4 green, no red row, and possibly different words from the ones they were judging.

There is a second path to the same symptom. If onCreateView runs again on the same fragment instance without onCreate, which is probably what happens when a pager or back stack destroys and rebuilds the view, answerItems is still rebuilt. The correct answer is again reshuffled, this time from the same choices list, and the selected marks on the old items are thrown away.

Both cases share one fix. The rows become something the fragment builds once and then keeps. I will make the block in onCreateView that builds answerItems run only when answerItems is still null. That covers the rebuilt view for free, because the field survives onDestroyView. For real recreation, onSaveInstanceState will also write the rows: their ids, texts, highlighted flags and selected flags as four parallel arrays. onCreate will rebuild answerItems from those arrays before the distractors are fetched. When rows come back, the getRandomItems call is skipped, since its result would be ignored anyway.

One alternative would be to save only the distractor ids and the correct position, then reload the words from the repository. That means extra repository calls, and it depends on getItem returning the same titles. Saving the row text directly is cheaper and shows exactly what the user saw.

Another alternative would be to save just the selected index and re-apply it after building fresh rows. That still leaves the green row and the distractors changing, so it only hides half the problem.

The restore must be defensive, because a Bundle from an older run of the app may not hold the new keys. If any array is missing, if the arrays differ in length, or if they are empty, the helper returns null and fresh rows are built exactly as today. It also requires one highlighted row whose id equals questionId. That guards against pairing saved rows with a different question. questionId is read from the arguments before the saved-state block, so it is already set when the check runs.

If question turns out to be null on recreation, onCreateView still takes the else branch and hides the text. The restored rows are never bound, so speakWord and onAnswer cannot reach them.

The adapter needs no change. Once the restored items carry highlighted and selected, its answered branch paints green and red exactly as before. A card restored before any answer keeps its row order and runs the slide-in again, because answered is false.

Espresso pinning to index 3 stays inside the build block, so it still applies to freshly built rows. The click handler keeps setting item.selected after onChoose, so a later save picks up the tapped row. Several comments go false and need updating: the one in onSaveInstanceState, the distractor comment in onCreate, and the class header's description of onCreateView.

A test should answer a card wrongly and recreate the fragment. It should then assert that the row texts come back in the same order, that the same position is highlighted, and that the tapped row is still selected. A second test should recreate the fragment with a Bundle that holds only answered, and check that fresh rows are still built.

@@ -2,7 +2,9 @@
  * Shows one multiple-choice quiz question. onCreate loads the word for the id argument and four
  * distractors. onCreateView hides the answer word inside the word's description, inserts the
  * correct answer among the distractors at a random row, and binds the rows to a RecyclerView
- * through AnswerAdapter. The adapter reaches the fragment only through AnswerListener, which reads
+ * through AnswerAdapter. Rows that already exist, from an earlier view or a saved state, are
+ * reused so their order and marks stay put. The adapter reaches the fragment only through
+ * AnswerListener, which reads
  * the shared answered flag and sends taps to onAnswer and speak requests to speakWord. The first
  * tap marks the card answered and reports the result to the parent QuizFragment; a later tap asks
  * the parent for the next question when auto-advance is off.
@@ -265,6 +267,7 @@
         }
         if (savedInstanceState != null) {
             answered = savedInstanceState.getBoolean("answered");
+            answerItems = restoreAnswerItems(savedInstanceState);
         }
 
         repository = AdsController.getInstance(getContext(), null);
@@ -279,8 +282,9 @@
         }
 
         // Four distractors, never the answer, so there are five rows once the correct answer is
-        // inserted.
-        choices = repository.getRandomItems(4, secondLanguageIndex, question);
+        // inserted. Rows restored from a saved state already hold them, so none are fetched.
+        if (answerItems == null)
+            choices = repository.getRandomItems(4, secondLanguageIndex, question);
         // The description must be loaded here because onCreateView builds the question text from
         // it.
         if (question != null)
@@ -370,27 +374,31 @@
 
             questionText.setText(Html.fromHtml(finalQuestion));
 
-            answerItems = new ArrayList<>();
-            if (choices != null && choices.size() > 0) {
-                for (IntentKeys q : choices) {
-                    answerItems.add(new AnswerItem(q.id, q.title));
-                }
+            // Rows kept from an earlier view or restored from a saved state are reused as they
+            // are, so the correct answer keeps its row and a tapped row keeps its colour.
+            if (answerItems == null) {
+                answerItems = new ArrayList<>();
+                if (choices != null && choices.size() > 0) {
+                    for (IntentKeys q : choices) {
+                        answerItems.add(new AnswerItem(q.id, q.title));
+                    }
+                }
+
+                // Insert the correct answer at a random position
+                int min = 0;
+                // With four distractors, max is 4 and nextInt(5) yields 0 to 4, so the correct
+                // answer can land at any of the five rows, including the last. With no
+                // distractors it yields 0 and becomes the only row.
+                int max = answerItems.size();
+                Random r = new Random();
+                int rndAnswerPos = r.nextInt(max - min + 1) + min;
+
+                // Espresso runs pin the correct answer to index 3.
+                if (AppSettings.isEspressoTest())
+                    rndAnswerPos = 3;
+
+                answerItems.add(rndAnswerPos, new AnswerItem(question.id, question.title, true));
             }
-
-            // Insert the correct answer at a random position
-            int min = 0;
-            // With four distractors, max is 4 and nextInt(5) yields 0 to 4, so the correct answer
-            // can land at any of the five rows, including the last. With no distractors it yields
-            // 0 and becomes the only row.
-            int max = answerItems.size();
-            Random r = new Random();
-            int rndAnswerPos = r.nextInt(max - min + 1) + min;
-
-            // Espresso runs pin the correct answer to index 3.
-            if (AppSettings.isEspressoTest())
-                rndAnswerPos = 3;
-
-            answerItems.add(rndAnswerPos, new AnswerItem(question.id, question.title, true));
 
             final AnswerAdapter answerAdapter = new AnswerAdapter(answerItems, getContext(), new AnswerListener() {
                 @Override
@@ -470,9 +478,54 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only answered carries over. onCreate fetches the distractors and the answer position
-        // again, and the AnswerItem flags start fresh.
+        // answered and the rows carry over, so a recreated card shows the same distractors in the
+        // same order, with the correct row and any tapped row still marked.
         outState.putBoolean("answered", answered);
+        if (answerItems != null && answerItems.size() > 0) {
+            int n = answerItems.size();
+            int[] ids = new int[n];
+            String[] texts = new String[n];
+            boolean[] highlighted = new boolean[n];
+            boolean[] selected = new boolean[n];
+            for (int i = 0; i < n; i++) {
+                AnswerItem item = answerItems.get(i);
+                ids[i] = item.id;
+                texts[i] = item.text;
+                highlighted[i] = item.highlighted;
+                selected[i] = item.selected;
+            }
+            outState.putIntArray("answerIds", ids);
+            outState.putStringArray("answerTexts", texts);
+            outState.putBooleanArray("answerHighlighted", highlighted);
+            outState.putBooleanArray("answerSelected", selected);
+        }
+    }
+
+    /**
+     * Rebuilds the rows written by onSaveInstanceState. Returns null when they are missing,
+     * inconsistent, or hold no correct answer for questionId, so fresh rows get built instead.
+     */
+    @Nullable
+    private List<AnswerItem> restoreAnswerItems(Bundle state) {
+        int[] ids = state.getIntArray("answerIds");
+        String[] texts = state.getStringArray("answerTexts");
+        boolean[] highlighted = state.getBooleanArray("answerHighlighted");
+        boolean[] selected = state.getBooleanArray("answerSelected");
+        if (ids == null || texts == null || highlighted == null || selected == null)
+            return null;
+        int n = ids.length;
+        if (n == 0 || texts.length != n || highlighted.length != n || selected.length != n)
+            return null;
+        List<AnswerItem> items = new ArrayList<>();
+        boolean hasAnswer = false;
+        for (int i = 0; i < n; i++) {
+            AnswerItem item = new AnswerItem(ids[i], texts[i], highlighted[i]);
+            item.selected = selected[i];
+            if (item.highlighted && item.id == questionId)
+                hasAnswer = true;
+            items.add(item);
+        }
+        return hasAnswer ? items : null;
     }
 
     @Override
